Event collection currently starts a parser for every pid that turns up in the event stream, so records from processes the user does not care about are collected along with the target's. Let callers restrict collection to chosen pids through `setAcceptedPids(int[])` on the collection controls, ignoring event lines from any other process. When nothing is set, or null is passed, every pid must be collected as today.

By the time parseQConnResponses builds its Long key, the pid and tid of the line are known, and the key goes straight into fProcessMap.get. When no parser is found, the code moves on to choosing one from that first line. Nothing asks whether the pid is wanted, so every process in the stream gets its own parser just by appearing. The class comment speaks of finding or creating the parser for the line's pid, and that is the whole policy. Someone studying one process therefore also pays for, and has to sort out, whatever other pids are mixed in.

I want the restriction to be opt-in. The tempting shortcut is to compare each pid with the one the data collection was set up for, but that would silently drop other processes, for instance children of the target, for people who rely on seeing them. It would also depend on that pid being known when lines arrive, which I would have to check. An explicit list supplied by the caller avoids both issues and still allows a parent and a selected child together. The three places in the program that create these controls pass only the data collection to the constructor, so they compile unchanged and, with no list set, collect every pid as before.

The check belongs right before the key is built. There the pid is already an int, and a rejected line touches neither the map nor the parser selection. It also sits after the tid has been read, so a line whose tid cannot be parsed still fails the way it does now, even for an unwanted pid. The tid is read in radix 16, and the pid probably is too, so callers must pass the numeric value rather than the hex digits; the method's comment should say that. Take 1a:2:rest and b:1:rest, with pids 26 and 11. Today both reach fProcessMap.get. With a list holding only 26, the first still does and the second returns beforehand. With null, both go through.

The list is set by a caller while another thread is probably reading lines, so I store a private copy in a volatile field, and the lookup takes a single local reference before looping. A later change to the caller's array then has no effect, and a new list applies from the next line. An empty array accepts nothing, which is the literal reading and differs from null. If the list is narrowed during a run, a parser already in fProcessMap stays there and simply gets no further lines. Dropped lines also no longer influence any state taken from their parser, such as end of stream, which is probably what a caller wants but deserves a check.

A test should pin down that both sample lines are parsed without a list, that only pid 26 gets an entry in fProcessMap when the list is 26, that an empty list leaves the map empty, that null restores full collection, and that altering the array after the call changes nothing. The class comment and the method comment both promise a parser for each line's pid, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * per-pid event parsers, and forwards dump and file-name requests to the same service.
  * runQconnThread pulls lines, rejoins split lines and tracks count headers, passing each event
  * line to parseQConnResponses, which finds or creates the parser for the line's pid and delivers
- * its events to the inherited queue. Whichever way reading ends, the parsers are told their
+ * its events to the inherited queue, unless setAcceptedPids leaves that pid out.
+ * Whichever way reading ends, the parsers are told their
  * process terminated and the service is released and disposed. The service is created once in the
  * constructor and shared by the reader and the request methods.
  */
@@ -69,8 +70,35 @@
 	}
 	
 	/**
+	 * Pids whose event lines are parsed, or null to parse the lines of every pid. It is set by
+	 * callers and read by the thread that receives the lines.
+	 */
+	private volatile int[] fAcceptedPids;
+
+	/**
+	 * Limits the collection to the given processes, from the next event line on. Event lines of
+	 * any other pid are dropped and no parser is created for them.
+	 * 
+	 * @param pids the numeric pids (not their hex text) to collect, or null to collect every
+	 * pid; an empty array collects nothing
+	 */
+	public void setAcceptedPids(int[] pids) {
+		fAcceptedPids = pids == null ? null : (int[]) pids.clone();
+	}
+
+	private boolean isAcceptedPid(int pid) {
+		int[] pids = fAcceptedPids;
+		if (pids == null) return true;
+		for (int i = 0; i < pids.length; i++) {
+			if (pids[i] == pid) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses one event line of the form pid:tid:... and hands the rest to the
 	 * parser kept for that pid, creating the parser from the line on first use.
+	 * Lines of a pid left out by setAcceptedPids are dropped.
 	 */
 	void parseQConnResponses(String currentLine) throws EventParserException {
 	    int pid=0;
@@ -94,6 +122,7 @@
 	            tid = EventParserUtil.parseInt(currentLine,colon1,colon2,16);
 	            colon2++;
 	        }	       	        	        
+	        if (!isAcceptedPid(pid)) return;
 	        Long key = new Long(pid);
 	        AEventParser parser = (AEventParser) fProcessMap.get(key);
 	        if (parser == null) {
